The poster activity list can only be requested ten rows at a time. A screen that wants to fill a larger display in one request, or needs only a few rows for a preview, has no way to ask for that and must either page repeatedly or fetch rows it throws away. Let the code that starts the request choose how many rows a page holds. A size below one makes no sense and should be refused immediately with an IllegalArgumentException. Existing callers that state no size must keep sending the same request, with ten rows per page.

The request body always pairs "pageSize" with the literal "10". The page number and the activity type both arrive through the constructor and are stored in fields, but the size has no such route, and the comment beside it says outright that callers cannot change it. So the server is already told a size with every request; the only thing missing is a way for the caller to have a say in it.

The size belongs with the other two values that describe which page is wanted, so I take it in the constructor. A setter would also work, but the class sets its page number and type once at construction and has no setters for them, and a mutable size would raise the question of what happens if it changes after the body has been built. A constructor argument avoids that. I add a second constructor with the size as a third parameter and keep the two-argument one, which passes on a private constant of 10. Both repositories that create this task, NewShareBillListRespository and ShareBillListRespository, pass two arguments, so they keep compiling and keep asking for ten rows.

I make the size an int, although the page number is a String. The page number is sent exactly as given, with no check, and I leave that alone because callers rely on it. For a new parameter there is no such history, and an int rules out text that is not a number. It also helps at the call site: two Strings followed by an int cannot have the size swapped with either neighbour without the compiler objecting, whereas three Strings in a row could be mixed up silently.

Some examples. Today new ShareBillListTask("2", "1") builds a body with pageNum "2", pageSize "10" and activityType "1", and there is no form that yields any other pageSize. Afterwards that same call goes through the longer constructor with 10, and String.valueOf turns it back into "10", so the pair is identical. The call new ShareBillListTask("2", "1", 20) gives pageNum "2", pageSize "20" and activityType "1". The pair stays in its present position, between pageNum and activityType.

Zero and negative sizes need a decision. If they went through, the server would receive "0" or "-5" and its reaction is anyone's guess, probably an empty list or a failure that looks like any other. It is a programming mistake and not something a user can cause by ordinary use, so I throw IllegalArgumentException from the constructor, with the rejected value in the message. A size of 1 is the smallest accepted. The two-argument form can never trigger this, because its value is the constant. Quietly falling back to ten would be gentler, but it would hide the mistake and hand back more rows than were asked for.

I set no upper limit. The server may well cap the size, but nothing in these lines says at what number, and inventing a ceiling here could block a value that works. Whoever first uses a large size should check what the endpoint accepts. One further trap deserves a sentence in the constructor's comment: the server probably works out where a page starts from number and size together, so page 2 at twenty rows is not the continuation of page 1 at ten. A caller that loads further pages has to keep the same size throughout, and a different size means starting again from the first page.

Three comments become false or incomplete with this and have to follow. The file header says the page size is fixed at ten and that only number and type come from the constructor. The remark above the pageSize pair says it is always "10". The existing constructor comment is still right about the Strings, but it should now also say that this form asks for the default size.

Tests should pin the body that each constructor produces. The two-argument form must yield pageSize "10" together with the given number and type, since that protects the existing screens. The three-argument form must yield the chosen number, for instance "20", and must accept 1. Sizes 0 and -1 must throw at construction, before any body is built. The body also reads the store code from BaseLoginManager, so such a test probably needs a logged-in store or a stub for it; the constructor checks need neither.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the store's poster activities from getStoreActivityList, filtered by
- * activity type, and parses it into a ShareBillListBean. Page number and type come from the
- * constructor, and the store code comes from BaseLoginManager when the body is built. The page
- * size is fixed at ten. Replies whose code is not "000000", mapping exceptions and network errors
- * all become failure results, and only a network error carries a message.
+ * activity type, and parses it into a ShareBillListBean. Page number, type and, optionally, page
+ * size come from the constructor, and the store code comes from BaseLoginManager when the body is
+ * built. The page size is ten unless the caller chooses another. Replies whose code is not
+ * "000000", mapping exceptions and network errors all become failure results, and only a network
+ * error carries a message.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.task;
 
@@ -27,15 +28,36 @@
  * @Description:海报列表接口
  */
 public class ShareBillListTask extends PSCSuningJsonTask {
+    // Rows per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String activityType;
     private String pageNum;
+    private int pageSize;
 
     /**
-     * Page number and type are Strings, sent exactly as given with no range or emptiness check.
+     * Asks for a page of the default size. Page number and type are Strings, sent exactly as given
+     * with no range or emptiness check.
      */
     public ShareBillListTask(String pageNum, String activityType) {
+        this(pageNum, activityType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a page of the given size. Page number and type are sent exactly as given. A caller
+     * that loads several pages should keep the same size for all of them, because the page number
+     * only has a meaning together with the size.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ShareBillListTask(String pageNum, String activityType, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageNum = pageNum;
         this.activityType = activityType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,8 +67,8 @@
         // that moment.
         arrayList.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         arrayList.add(new BasicNameValuePair("pageNum", this.pageNum));
-        // The page size is always "10"; callers cannot change it through this task.
-        arrayList.add(new BasicNameValuePair("pageSize", "10"));
+        // The size chosen at construction, sent as text like the other values.
+        arrayList.add(new BasicNameValuePair("pageSize", String.valueOf(this.pageSize)));
         arrayList.add(new BasicNameValuePair("activityType", this.activityType));
         return arrayList;
     }
